The consent dialog writes its flag when the user agrees, but it offers nothing else around that flag. It cannot tell whether consent was already given, so show() puts the dialog up even for a user who agreed on an earlier launch. Consent also cannot be withdrawn. Any caller that wants either behaviour has to repeat the preference file name and key itself.

The dialog class should be able to report whether consent was given and to withdraw it. It should also offer a way to show itself only when consent is still missing. The existing show() behaviour must stay as it is.

Today the dialog's only contact with stored consent is the agree branch of onClick. It opens the private "user" preferences, puts true under protocol_isAgree, commits, cancels the dialog and then runs agreeCallback. Nothing in the class ever reads that flag back, and nothing can clear it. The class owns the consent record but treats it as write-only.

This has two results. First, show() puts the dialog up no matter what the flag says, so deciding whether to show it at all is left to each caller. A caller that wants to skip the dialog for a returning user has to open the same preferences with the same two string literals itself, and probably does so today. If those literals ever drift apart between files, the dialog would ask again forever or never ask at all. Second, there is no path for a user to take consent back, for example from a settings screen. Clearing it would again mean reaching into preferences with copied keys.

The fix is to make the class the single place that knows where consent lives. I will hoist "user" and "protocol_isAgree" into private static final constants, PREFS_NAME and KEY_AGREED, with exactly the same values. The stored format does not change, so a flag written by an installed build is read correctly. Any other code that reads the key directly still finds the same file, key and type.

On top of the constants I will add a small static surface. isAgreed(Context) reads the boolean with a default of false, so a fresh install with no flag at all counts as not agreed, as it effectively does now. revokeAgreement(Context) writes false. revokeAgreement goes through a private saveAgreement(Context, boolean) helper that keeps the existing edit-put-commit sequence. The agree branch then calls saveAgreement(context, true) instead of spelling the sequence out inline. These have to be static because withdrawing or checking consent happens in places that have no dialog instance, such as a settings screen or a launch check, and constructing the dialog just to read a flag would inflate its layout for nothing.

For revoking, I considered removing the key instead of writing false. Both make isAgreed return false. Writing false keeps the key present with the same boolean type, and it lets one helper serve both directions, so I prefer it. I also keep commit() rather than switching to apply(). The existing comment relies on the write being synchronous so that the flag is saved before the dialog closes. The same guarantee now matters for isAgreed, because a caller checking inside agreeCallback must see true.

The instance-side feature is showIfNeeded(). If the dialog is already showing, it leaves it alone and returns true. If isAgreed(context) is already true, it does not show. It runs agreeCallback, when one is set, exactly as a tap on agree would after closing, and returns false. Otherwise it calls show() and returns true. Running the agree callback on the skip path is deliberate. A caller can then put its "continue startup" logic in one place and get the same continuation whether the user agreed just now or on an earlier launch.

I considered overriding show() itself to do this check, since that looks like the obvious place. It would silently change what the existing caller gets. SplashActivity constructs the dialog, sets the callbacks and calls show(). If it already guards that call, nothing would break. If it does not, or if some flow deliberately re-shows the dialog, the dialog would vanish and the agree callback would fire unasked. show() therefore stays exactly as it is, with its focus and navigation bar handling, and the conditional behaviour is opt-in under its own name.

The early return for isShowing() covers a caller that invokes showIfNeeded twice, for instance from both onCreate and onResume. Without it, the second call on an unagreed user would call show() again, which re-runs the not-focusable toggling and re-registers the system UI listener for no reason. A dialog that is already on screen cannot hold a stored agreement from this session either, because agree cancels it before the callback. Reporting true there is accurate.

There is an ordering subtlety on the skip path. agreeCallback is only set through setAgreeCallback, which replaces all six callbacks at once. If showIfNeeded runs before that, the flag is true and the callback is null, so nothing happens and the method returns false. Its return value still lets the caller notice and continue on its own. I will extend the setAgreeCallback javadoc to say that the agree callback is also used by showIfNeeded and should be set first. The file header comment will gain a sentence naming isAgreed, revokeAgreement and showIfNeeded. The agree-branch comment also has to be corrected: it names the literal key and file, and it should now refer to KEY_AGREED and PREFS_NAME and note that isAgreed already returns true inside agreeCallback.

Two examples show the change. On a fresh install the preferences hold no protocol_isAgree entry. Today show() displays the dialog, and after the new lines showIfNeeded reads false, calls show() and returns true, so the dialog appears just as before. After the user taps agree, the file holds protocol_isAgree = true. Today, on the next launch, a bare show() displays the dialog again. With the new lines showIfNeeded returns false, the dialog stays hidden and agreeCallback runs immediately. If revokeAgreement is then called, the entry becomes false and the following showIfNeeded shows the dialog again and returns true.

The refuse path and the four links are untouched. They still leave the dialog showing and run only their own callbacks. Refusing still writes nothing, so a refusal never turns into a stored "no" that could be confused with a revoke. The constructor, the back-press and outside-touch settings, and the identity matching in onClick stay the same. The existing test that gets the latest dialog and sets only the info-share callback, passing null for the other five, still compiles and behaves the same, because setAgreeCallback keeps its signature.

A test should pin down several things. With the flag preset to true, showIfNeeded returns false, the dialog is not showing and the agree callback ran exactly once. With no flag, it returns true and the dialog is showing. A second call while showing returns true without re-showing. After a tap on agree, isAgreed returns true from within the agree callback. After revokeAgreement, isAgreed returns false and showIfNeeded shows the dialog again. It is also worth asserting that the raw preference is still stored under "user" and "protocol_isAgree", so the constants cannot drift from data already on devices.

@@ -4,6 +4,8 @@
  * matching Runnable supplied through setAgreeCallback, and taps made before that call run nothing.
  * Only agree closes the dialog: it writes the consent flag, cancels, then runs the agree callback.
  * Refuse and the four links leave the dialog showing, so their callbacks decide what happens next.
+ * The stored consent flag can be read with isAgreed and withdrawn with revokeAgreement, and
+ * showIfNeeded skips the dialog for a user who has already agreed.
  */
 package com.lanvelor.sdk.view;
 
@@ -19,6 +21,12 @@
 
 public class ProtocolDialog extends Dialog implements View.OnClickListener
 {
+    /** Name of the private preferences file that holds the consent flag. */
+    private static final String PREFS_NAME = "user";
+    
+    /** Key of the consent flag inside PREFS_NAME. */
+    private static final String KEY_AGREED = "protocol_isAgree";
+    
     private Activity context;
     private Window window;
     private TextView txtUserProtocol;
@@ -33,6 +41,33 @@
     private Runnable privacyPolicyCallback;
     private Runnable childProtectCallback;
     private Runnable infoShareCallback;
+    
+    /**
+     * Returns whether consent has been given, read from the same flag the agree button writes.
+     * A flag that was never written counts as not agreed.
+     */
+    public static boolean isAgreed(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+    
+    /**
+     * Withdraws consent, so that the next isAgreed call returns false and the next showIfNeeded
+     * call shows the dialog again. The write is synchronous, like the one made by agree.
+     */
+    public static void revokeAgreement(Context context)
+    {
+        saveAgreement(context, false);
+    }
+    
+    private static void saveAgreement(Context context, boolean agreed)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_AGREED, agreed);
+        editor.commit();
+    }
     
     /**
      * Each view id must exist in the layout. If it does not, findViewById returns null and the
@@ -76,6 +111,32 @@
         clearNotFocusable(window);
     }
     
+    /**
+     * Shows the dialog only while consent is still missing, and returns true in that case. When
+     * the flag is already set, the dialog stays hidden, the agree callback runs at once as it
+     * would after a tap on agree, and the result is false. A dialog that is already showing is
+     * left as it is and counts as shown. show() itself keeps showing unconditionally.
+     */
+    public boolean showIfNeeded()
+    {
+        if (isShowing())
+        {
+            return true;
+        }
+        
+        if (isAgreed(context))
+        {
+            if (agreeCallback != null)
+            {
+                agreeCallback.run();
+            }
+            return false;
+        }
+        
+        show();
+        return true;
+    }
+    
     private void setNotFocusable(Window window)
     {
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -115,6 +176,8 @@
     
     /**
      * Replaces all six callbacks at once. A null argument makes its button do nothing when tapped.
+     * The agree callback also runs from showIfNeeded when consent was given earlier, so it should
+     * be set before that call.
      */
     public void setAgreeCallback(Runnable agreeCallback, Runnable refuseCallback, Runnable userProtocolCallback,
         Runnable privacyPolicyCallback, Runnable childProtectCallback, Runnable infoShareCallback)
@@ -162,12 +225,10 @@
         }
         else if (view == txtAgree)
         {
-            // Consent is stored as protocol_isAgree in the private "user" preferences. commit()
-            // writes synchronously, so the flag is saved before the dialog closes.
-            SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("protocol_isAgree", true);
-            editor.commit();
+            // Consent is stored as KEY_AGREED in the private PREFS_NAME preferences. commit()
+            // writes synchronously, so the flag is saved before the dialog closes and isAgreed
+            // already returns true inside agreeCallback.
+            saveAgreement(context, true);
             // cancel() runs before agreeCallback, so the callback sees the dialog already
             // cancelled and the flag already saved.
             cancel();
